The balance detail checks look at a single date, the year end. There the withdrawn deposit is expected to be missing, but nothing shows that the same report lists it while it is held, so the check also passes if the report never shows that deposit at all. The fund's partial redemption is described as leaving a smaller principal from that day, yet only its realised revenue is compared. We want the balance detail checked at chosen dates, on the day before and the day of each event, with every existing year-end check kept.

The weak spot is the year-end statement about DP-2024-015. It reads the balance detail and asks that no row carry that investbillno. A negative check like this proves something only if the row would have appeared under other circumstances. The November amount detail just above it does find the deposit, with 29 days and an average of 773333.33, but that comes from another report. If the balance detail dropped this deposit on every date, the present assertion would still be satisfied.

The fund has a similar gap. The comment on the redemption of 2024-10-15 speaks of realised revenue of 3,000 and a smaller principal from that day. What follows it reads October through amountDetail, and the principal half of the sentence has no comparison at that point. A balance that ignored the redemption date, or one that applied the reduction to earlier days as well, would not contradict the revenue figure.

Both gaps have the same cause: the balance detail is only ever requested with the default date. The call is also long, and it is written out in three places with the same form, the same two plugins and the same custom.entity. Asking for another date means copying all of that again. amountDetail already solves this for the monthly report by taking extra arguments, so I give the balance detail a counterpart of the same shape, balanceDetail, and let the date travel as an extra.

I don't need a new mechanism for the date. The term balance check already passes querydate=2024-12-30 after the usual arguments and expects the two edges to move into the next buckets, so a later querydate evidently wins over the one in QUERY. An alternative is a helper with a mandatory date parameter, but that would force the year-end callers to repeat a date that QUERY holds, and it would differ from amountDetail for no gain. With no extras, balanceDetail hands report exactly the arguments that the three written-out calls hand it today, in the same order.

For the deposit, the two dates that matter are 2024-11-29 and 2024-11-30. The average of 773333.33 over 30 days with 29 days held works back to a principal of 800,000, so on the 29th the row should be there with an amount of 800000. On the 30th it should be gone, because the withdrawal day is not counted among the 29. At present the only date examined is 2024-12-31, where the answer is "no row"; with the new case the same report has to answer 800000 on one date and "no row" on the next.

For the fund, FS-2024-011, the dates are 2024-10-14 and 2024-10-15. It holds 1,500,000 after 500,000 is redeemed, so the day before must show 2000000 and the day itself 1500000. I also compare the year end, again 1500000, so that the remainder is seen to stay in the balance once the redemption is in the past. Today none of these three amounts is compared in the balance detail; afterwards, a reduction applied a day late or to the whole history fails on a specific date.

The boundary days carry the most risk, and I choose them on purpose. A check a week either side would pass even if the report disagreed with the income calculation about whether the event day counts. The day count of the deposit and the wording "from that day" for the fund both point to the event day already being reduced. The balance detail probably follows the same convention, since the figures are meant to agree, but that still has to be confirmed by running the new cases against the plugin.

I keep the existing checks as they are in substance. The structured deposit is still compared on bank and term, the year-end absence of DP-2024-015 is still asserted with the same noneMatch, and the foreign currency row still has to give 7.2, 100000 and 720000. Only the way the report is requested becomes shorter. The new cases go into two tests of their own, so a failure names the withdrawal or the redemption directly.

Some comments need attention too. The note on QUERY says every call carries the year-end date, which leaves a reader puzzled when a test names another one, so it should say that a later querydate takes its place. The opening comment describes the helpers and speaks only of the year-end holdings; it should mention the earlier dates and the new helper.

What the tests should pin down, then, is a pair of consecutive days for each event, with exact amounts where a row exists and an explicit absence where it does not. I leave the October average principal out: it depends on the day the fund was bought, which would have to be checked first, and the two daily balances already fix the size and the date of the reduction.

@@ -1,8 +1,9 @@
 /*
- * Checks the investment reports and cards against the holdings at the year-end query date. report
- * builds its argument array as form id, then the plugins split on spaces, then QUERY and extras;
- * qing does the same for the tda_investqing card form, and amountDetail adds the monthly
- * amount-detail settings. Each test picks a row by org, institution, type, term or bill number and
+ * Checks the investment reports and cards against the holdings at the year-end query date, and at a
+ * few earlier dates where a holding changes. report builds its argument array as form id, then the
+ * plugins split on spaces, then QUERY and extras; qing does the same for the tda_investqing card
+ * form, amountDetail adds the monthly amount-detail settings and balanceDetail those of the balance
+ * detail. Each test picks a row by org, institution, type, term or bill number and
  * compares balances, yields and income. Yields are weighted by balance, a month's income is
  * balance x rate x days / 365, and group figures drop the finance company deposits that offset
  * inside the group.
@@ -38,7 +39,8 @@
 public class InvestJobsTest {
 
     /**
-     * Every call in this class carries the group and the year-end date.
+     * Every call in this class carries the group and the year-end date; a querydate among the extra
+     * arguments comes later and takes its place.
      */
     private static final String[] QUERY = {"org=G", "querydate=2024-12-31"};
 
@@ -57,6 +59,12 @@
 
     private static List<String> qing(String plugin, String... more) {
         return ReportHost.qing(with(with(new String[]{"tda_investqing", "invest.qing.data." + plugin}, QUERY), more));
+    }
+
+    private static List<String> balanceDetail(String... more) {
+        // Shows the holdings at the year end unless a querydate extra argument names another day.
+        return report("tda_treedetailcommonrpt", "invest.data.InvestBalanceDetailDataListPlugin common.form.DetailDataFormPlugin",
+            with(new String[]{"custom.entity=tda_investbybalancerpt"}, more));
     }
 
     private static List<String> amountDetail(String... more) {
@@ -81,8 +89,7 @@
         // This is HK Co's trust, HKD 4,000,000 at 0.90.
         assertEquals("3600000.00", row(qing("InvestBalanceByTypeQingDataPlugin"), "investtype", "Trust").get("balance"));
         assertEquals("2.65", row(qing("InvestOrgBalanceQingAnlsPlugin"), "org_name", "East").get("amountrate"));
-        Map<String, String> structured = row(report("tda_treedetailcommonrpt", "invest.data.InvestBalanceDetailDataListPlugin common.form.DetailDataFormPlugin",
-            "custom.entity=tda_investbybalancerpt"), "investbillno", "DP-2024-011");
+        Map<String, String> structured = row(balanceDetail(), "investbillno", "DP-2024-011");
         assertEquals(Arrays.asList("Industrial and Commercial Bank of China", "6个月-1年"), Arrays.asList(structured.get("bankcatename"), structured.get("term")));
     }
 
@@ -185,8 +192,7 @@
         // 30.
         assertEquals(Arrays.asList("29", "773333.33"), Arrays.asList(withdrawn.get("days"), withdrawn.get("avgprinciple")));
         // By the year end the withdrawn deposit has no balance row.
-        assertTrue(rows(report("tda_treedetailcommonrpt", "invest.data.InvestBalanceDetailDataListPlugin common.form.DetailDataFormPlugin",
-            "custom.entity=tda_investbybalancerpt")).stream().noneMatch(r -> "DP-2024-015".equals(r.get("investbillno"))));
+        assertTrue(rows(balanceDetail()).stream().noneMatch(r -> "DP-2024-015".equals(r.get("investbillno"))));
         // the fund's redemption on 2024-10-15: realised revenue 3,000 and a smaller principal from that day
         List<String> october = amountDetail("custom.datetype=39");
         // findFirst().get() throws and ends the test when October has no redemption revenue row.
@@ -195,9 +201,35 @@
         assertEquals(Arrays.asList("720000", "5000000"), values(row(report("tda_investtermbalrpt", "invest.data.InvestTermBalDataListPlugin invest.form.InvestTermBalFormPlugin",
             "custom.termType=residual", "querydate=2024-12-30"), "mixorgname", "East"), "section_2balance", "section_4balance"));
         // another currency: USD 100,000 at 7.20
-        Map<String, String> usd = row(report("tda_treedetailcommonrpt", "invest.data.InvestBalanceDetailDataListPlugin common.form.DetailDataFormPlugin",
-            "custom.entity=tda_investbybalancerpt"), "investbillno", "FS-2024-014");
+        Map<String, String> usd = row(balanceDetail(), "investbillno", "FS-2024-014");
         // The detail row carries the rate along with both the foreign and the converted amount.
         assertEquals(Arrays.asList("7.2", "100000", "720000"), values(usd, "rate", "originalamount", "amount"));
     }
+
+    /**
+     * The balance detail lists the withdrawn deposit while it is held, so its absence later is due
+     * to the withdrawal.
+     */
+    @Test
+    public void withdrawnDepositLeavesBalanceOnItsDay() {
+        // The day before the withdrawal the whole principal of 800,000 is still there.
+        Map<String, String> before = row(balanceDetail("querydate=2024-11-29"), "investbillno", "DP-2024-015");
+        assertEquals("800000", values(before, "amount").get(0));
+        // The day of the withdrawal is not among the 29 days held in November.
+        assertTrue(rows(balanceDetail("querydate=2024-11-30")).stream().noneMatch(r -> "DP-2024-015".equals(r.get("investbillno"))));
+    }
+
+    /**
+     * A partial redemption lowers the balance from its own day on and keeps the remainder.
+     */
+    @Test
+    public void redeemedFundKeepsRemainderInBalance() {
+        // Before 2024-10-15 the 500,000 redeemed that day still belong to the principal.
+        Map<String, String> before = row(balanceDetail("querydate=2024-10-14"), "investbillno", "FS-2024-011");
+        assertEquals("2000000", values(before, "amount").get(0));
+        Map<String, String> after = row(balanceDetail("querydate=2024-10-15"), "investbillno", "FS-2024-011");
+        assertEquals("1500000", values(after, "amount").get(0));
+        // Nothing more is redeemed up to the year end.
+        assertEquals("1500000", values(row(balanceDetail(), "investbillno", "FS-2024-011"), "amount").get(0));
+    }
 }
